The tips overlay's link line loses all of its markup. The text goes through an HTML parser, but the link rewriting then wipes every span, not only the links. So any bold, colour or other styling in the tip string is dropped. An img tag leaves only a bare placeholder character, and no icon can be shown.

The link line should keep whatever formatting its HTML carries and should draw inline images from the app's drawable resources, sized to fit the line. Link commands must behave exactly as they do now.

Today setHtmlWithLinks sets the result of Html.fromHtml(html, null, null) on the TextView and installs LinkMovementMethod. It reads the text back and, if it is a Spannable, collects its URLSpans and its ImageSpans. It then copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and puts a MyURLSpan over the range of each original link. The ImageSpan array is collected and then never used. clearSpans removes everything Html produced, not only the URLSpans it means to replace. Bold, italic, font colour, size and image spans all disappear. Only the link command spans survive, and they are rebuilt with a fixed SPAN_EXCLUSIVE_EXCLUSIVE flag.

This matters because the HTML passed in is built around a string resource. In onCreate the link text is psendTip, read with getString, and wrapped as "<a href='ope_plaza'>" + psendTip + "</a>". Suppose the resource text contains markup as characters, for example "Post to the <b>plaza</b>". Html.fromHtml parses it into a StyleSpan over "plaza", and clearSpans throws that span away.

An img tag is worse. With a null ImageGetter, Html inserts an object replacement character carrying an ImageSpan with a framework placeholder. After clearSpans only the bare character is left, and it probably renders as an empty box. The unused imgs array suggests images were meant to be handled at some point, but nothing handles them.

I want the rebuild to touch only the links. The simplest correct form skips the read-back through the TextView entirely. I parse once into a Spanned and copy it into a SpannableStringBuilder, which carries every span with its range and flags. Then I walk the URLSpans of that builder. For each one I note its start, end and flags, remove it, and set a MyURLSpan in its place with the same range and flags. Everything else the parser produced stays where it is.

After that I install LinkMovementMethod and set the builder as the text. The old instanceof Spannable check goes away. That check only existed because the code read back from the TextView, and the builder I construct is always spannable. This also keeps one promise of the old comment: MyURLSpan remains the only click handler on a link, because the original URLSpans are still removed.

I considered keeping clearSpans and re-adding a whitelist of span types afterwards, since the ImageSpan array hints at that. It would mean enumerating types by hand, and it would still drop anything not on the list, such as ForegroundColorSpan from a font tag or RelativeSizeSpan from a big tag. Removing just the URLSpans is shorter and loses nothing.

I also considered sticking with the old approach and only re-adding the collected ImageSpans. Their drawables would still be the framework placeholder, though, because no ImageGetter was supplied. So images need a real getter regardless.

For the images I add a small Html.ImageGetter as an inner class. It is an inner class and not a separate file because it needs the activity's resources and package name, like MyURLSpan needs finish. It takes the TextView so that it can size each drawable to getLineHeight, which makes an icon sit in the line like a glyph instead of blowing up to its intrinsic pixel size.

The src value is resolved in two ways. If it parses as an integer, it is taken as a resource id, which matches how this activity already refers to resources by number. Otherwise it is looked up as a drawable name with getIdentifier in this package. A src that StringUtil.isNull treats as empty returns null, as does a name that resolves to 0 or an id that throws Resources.NotFoundException. Html then falls back to its own placeholder, so a bad tag degrades to what happens today instead of crashing the tips screen.

Width is scaled proportionally from the intrinsic size. For drawables that report no intrinsic width or height, such as a plain colour, I use a square of the line height so the bounds are never zero or negative.

Take the example input the screen builds now, with psendTip = "Post to the <b>plaza</b>". Under the current lines the TextView shows "Post to the plaza" with a single MyURLSpan over all 17 characters and no bold. Under the new lines it shows the same 17 characters with the MyURLSpan over 0 to 17, and a bold StyleSpan over 12 to 17 keeps the flags Html gave it. Tapping anywhere on the text still closes the activity and opens PlazaSendActivity, because the href is still ope_plaza.

A second input is "<a href='ope_title=15'>go <img src='ic_arrow'/></a>". Under the current lines the text is "go " followed by a bare replacement character with nothing drawn behind it, under a MyURLSpan. Under the new lines, if the drawable exists, the icon is drawn at line height, and a tap on the icon also hits the link range and opens the title with id 15 as before.

Edge cases are mostly inherited from Html itself. An anchor with no text produces no URLSpan, so there is nothing to swap. Nested markup inside an anchor keeps its own spans under the MyURLSpan. The prefix dispatch in MyURLSpan.onClick is untouched, including its existing behaviour for ope_title without an '='. That is a separate concern, and this task promises to keep link commands exactly as they are.

Besides the rewrite of setHtmlWithLinks and the new getter, a few things change with it. The Spannable and ImageSpan imports become unused and go. Resources and Drawable are imported for the getter. The comment above the replacement loop, which spoke of removing URLSpans after clearing, is rewritten to say that only the URLSpans are taken out. The file header, which says setHtmlWithLinks replaces the anchors, now also says that other markup and img tags are kept. setHtmlWithLinks keeps its private signature, and onCreate calls it exactly as before, so no caller sees a difference beyond the richer rendering.

A test should check three things. First, after setHtmlWithLinks the TextView's text has no URLSpan and has exactly one MyURLSpan per anchor, with the anchor's original start, end and flags. Second, a StyleSpan from a b tag inside or outside the link survives with its range. Third, an img tag whose src names an existing drawable yields an ImageSpan whose drawable bounds have the TextView's line height, while an unknown name still yields text of the same length without throwing.

@@ -1,21 +1,22 @@
 /*
  * Shows a full-screen tips overlay whose body is a string resource and whose second line is a
- * link. setHtmlWithLinks replaces the HTML anchors with MyURLSpan spans. A click on one of those
+ * link. setHtmlWithLinks keeps the markup's styling and img tags, which it loads from drawable
+ * resources, and replaces only the HTML anchors with MyURLSpan spans. A click on one of those
  * spans closes this activity and then opens a screen chosen by the prefix of the link's href.
  * Tapping the overlay itself closes the activity.
  */
 package com.elvavan.cnmeach.notused;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,28 +75,69 @@
     }
 
     /**
-     * Parses the HTML and reads its URLSpans, then rebuilds the text with every span cleared and a
-     * MyURLSpan over each link's original range.
+     * Loads the drawables named by img tags in the tips HTML. The src is either a numeric resource
+     * id or the name of a drawable resource of this package. Each image is scaled to the line
+     * height of the TextView it is shown in, so that it sits in the text like a glyph. A src that
+     * cannot be resolved gives null, and Html then shows its own placeholder.
+     */
+    private class TipsImageGetter implements Html.ImageGetter {
+
+        private final TextView textView;
+
+        TipsImageGetter(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (StringUtil.isNull(source)) {
+                return null;
+            }
+            int resId;
+            try {
+                resId = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                resId = getResources().getIdentifier(source, "drawable", getPackageName());
+            }
+            if (resId == 0) {
+                return null;
+            }
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            int height = textView.getLineHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = (intrinsicWidth > 0 && intrinsicHeight > 0) ? intrinsicWidth * height / intrinsicHeight : height;
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
+
+    /**
+     * Parses the HTML, loading img tags through TipsImageGetter, and swaps each URLSpan for a
+     * MyURLSpan over the same range with the same flags. Every other span the HTML produced, such
+     * as bold, colour or inline images, stays where it is.
      */
     private void setHtmlWithLinks(final BaseActivity ctx, TextView textView, String html) {
-        textView.setText(Html.fromHtml(html, null, null));
+        Spanned parsed = Html.fromHtml(html, new TipsImageGetter(textView), null);
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        // Only the URLSpans are taken out, so MyURLSpan is the only handler of a link click while
+        // the rest of the markup keeps its styling.
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            int flags = style.getSpanFlags(url);
+            style.removeSpan(url);
+            style.setSpan(new MyURLSpan(ctx, url.getURL()), start, end, flags);
+        }
         // LinkMovementMethod is what routes taps on the text to its ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence currentText = textView.getText();
-        if (currentText instanceof Spannable) {
-            int end = currentText.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            ImageSpan[] imgs = sp.getSpans(0, end, ImageSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(currentText);
-            // Removing the original URLSpans leaves MyURLSpan as the only handler of a link click.
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(ctx, url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(style);
-        }
+        textView.setText(style);
     }
 
     @Override
